The frame loop, touch handling and pause each test the game state in their own way, and the first two bury simple rules under extra nesting. The update loop uses a switch with a single case and odd extra indentation. Touch handling tracks the result in a local flag across nested branches. That makes it harder than it should be to see that only a running level advances physics and places tools. I want these paths to read flat and to share one way of asking "is the level running". Behaviour, return values and the order of calls must stay exactly as they are.

The state rule behind this class is simple. Particles and views always update. Physics, goal checks and tool placement happen only while the state is RUNNING. A pause from RUNNING goes to PAUSED, and otherwise it stops the countdown. The code spells this test out four times as `gameState == GameState.RUNNING` or as a switch on `gameState`. Each place shapes it differently.

In `update`, the level logic sits inside a `switch (gameState)` whose only case is RUNNING. The switch is indented one level deeper than the method body, as if it had once been wrapped in a block that no longer exists. The two early exits for falling and for reaching the goal use `break`. The comment on the fall check even has to explain that the break skips physics for the frame. A switch with one case is really an `if`. The `break` inside it is really an early return. Writing it as a guard clause drops a level of nesting and fixes the indentation in the same step.

`onTouch` declares `boolean clickHandled`, sets it in both branches of an if/else, and returns it at the end. Inside the running branch it pulls `viewManager.toolButtonBar` into a local `bar` only to call `getByToolType` once. It then nests the ACTION_DOWN check inside the loading check. The actual rule is: outside RUNNING, return false; inside RUNNING, place a tool only if the button exists, has finished loading and the action is ACTION_DOWN, and return true either way. An early `return false` plus a single combined condition says exactly that.

I add a small private `isRunning()` and use it in `update` (for both the flag passed to `viewManager.update` and the guard), in `onTouch` and in `pause`. It stays private. `getGameState` remains the public way for the screen and the tool bar to read the state, and nothing outside needs a new method.

I considered going further: turning the update body into per-state handlers, or moving the fall and goal checks into their own methods. With only one state doing any work, a per-state structure is more machinery than the logic needs. The two checks are short and their comments carry the meaning, so splitting them out would scatter four lines across methods. The goal of this change is flatter flow, not more indirection.

Ordering has to survive unchanged. In `update`, the state is read once for `viewManager.update` and then read again for the level logic. That matters if `viewManager.update` ends a countdown and `countdownFinished` switches to RUNNING during the call. Today the switch reads `gameState` after that call, so level logic already runs in the same frame. The new guard calls `isRunning()` after `viewManager.update` too, so that frame behaves the same. Inside the guarded part the order stays: fall check, then goal check, then `physics.applyGravity(scene)`, `scene.update(timer)` and `collisionManager.update`. In `onTouch`, the combined condition keeps short-circuit order: null check, then `finishedLoading()`, then `getAction()`. `button.setProgress(0)` still happens before `addTool`. `getX()` is still evaluated before `getY()`, now as arguments in left-to-right order.

Two examples. First, a frame in RUNNING where the player sits at y = -3. Today the switch enters the RUNNING case, sees -3 < -2, calls `onGameOver(false)` and breaks, so physics is skipped. With the guard, `isRunning()` is true, the same comparison holds, `onGameOver(false)` runs and the method returns before `physics.applyGravity`. Second, a touch while PAUSED. Today `clickHandled` becomes false and is returned. Now `!isRunning()` is true and false is returned directly. A running ACTION_MOVE on a loaded button returns true without placing a tool, both today and afterwards, because the action check fails.

Without the local `bar`, the `ToolButtonBar` type is no longer named anywhere here. I drop its import so no unused import is left behind. The field `viewManager.toolButtonBar` is still reached the same way, and naming its type is not needed to call a method on it. The fall-check comment that mentions "the break" has to say "the return" instead. I also rewrite the `onTouch` comment so it matches the early exit.

The public surface does not change. `onGameOver`, `getGameState`, `countdownFinished`, `pause` and the rest keep their signatures. Callers such as the collision manager calling `onGameOver(true)`, the countdown calling `countdownFinished()`, and the tool bar checking `getGameState() == GameState.RUNNING` all see the same behaviour.

The existing test that drives `onGameOver(false)` should keep passing as it is. Useful additions would be: `onTouch` returns false in PAUSED and GAME_OVER and true in RUNNING; no tool is placed for a non-down action; and a RUNNING frame with the player below y = -2 ends in GAME_OVER without a physics step. Those pin down the flattened branches against the old ones.

@@ -30,7 +30,6 @@
 import com.example.julian.endlessroll.sounds.SoundManager;
 import com.example.julian.endlessroll.views.MessageType;
 import com.example.julian.endlessroll.views.ToolButton;
-import com.example.julian.endlessroll.views.ToolButtonBar;
 import com.example.julian.endlessroll.views.TopBarData;
 import com.example.julian.endlessroll.views.ViewManager;
 
@@ -161,55 +160,43 @@
         float playerProgress = 0;
         // Progress stays 0 until a level has been loaded into the scene.
         if (player != null) playerProgress = player.getProgress();
-        viewManager.update(gameState == GameState.RUNNING, timer, playerProgress);
-            switch (gameState) {
-                case RUNNING:
-                    // Check if Player is falling down
-                    if (player.getPosition().y < -2) {
-                        // Falling below y = -2 loses the level without an explosion, and the break
-                        // skips physics for this frame.
-                        onGameOver(false);
-                        break;
-                    }
-                    // With a goal at x = 50, a player at x = 50 or more wins before physics runs
-                    // this frame.
-                    if (player.getPosition().x >= scene.getGoalX()) {
-                        onGoalReached();
-                        break;
-                    }
-                    // Gravity is applied before the scene moves its entities, and collisions are
-                    // then resolved on the moved positions.
-                    physics.applyGravity(scene);
-                    scene.update(timer);
-                    collisionManager.update(physics,scene);
-                    break;
-            }
+        viewManager.update(isRunning(), timer, playerProgress);
+        if (!isRunning()) return;
+        // Check if Player is falling down
+        if (player.getPosition().y < -2) {
+            // Falling below y = -2 loses the level without an explosion, and the return
+            // skips physics for this frame.
+            onGameOver(false);
+            return;
+        }
+        // With a goal at x = 50, a player at x = 50 or more wins before physics runs
+        // this frame.
+        if (player.getPosition().x >= scene.getGoalX()) {
+            onGoalReached();
+            return;
+        }
+        // Gravity is applied before the scene moves its entities, and collisions are
+        // then resolved on the moved positions.
+        physics.applyGravity(scene);
+        scene.update(timer);
+        collisionManager.update(physics, scene);
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean clickHandled;
-        // While running every touch is consumed even when no tool is placed; in any other state
-        // false lets the touch go on.
-        if (gameState == GameState.RUNNING) {
-            ToolButtonBar bar = viewManager.toolButtonBar;
-            ToolButton button = bar.getByToolType(currentTool);
-            // A tool is placed only on ACTION_DOWN and only when the current tool's button has
-            // finished loading; its progress is reset to 0 before placing.
-            if (button != null && button.finishedLoading()) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    button.setProgress(0);
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    addTool(x, y);
-                }
-            }
-            clickHandled = true;
-        } else {
-            clickHandled =  false;
-        }
-        return clickHandled;
+        // Outside RUNNING false lets the touch go on; while running every touch is consumed even
+        // when no tool is placed.
+        if (!isRunning()) return false;
+        // A tool is placed only on ACTION_DOWN and only when the current tool's button has
+        // finished loading; its progress is reset to 0 before placing.
+        ToolButton button = viewManager.toolButtonBar.getByToolType(currentTool);
+        if (button != null && button.finishedLoading()
+                && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            button.setProgress(0);
+            addTool(motionEvent.getX(), motionEvent.getY());
+        }
+        return true;
     }
 
     public void resetViews() {
@@ -252,7 +239,7 @@
     public void pause() {
         // A running level is paused; in any other state the countdown is stopped instead.
         viewManager.showShortMenu();
-        if (gameState == GameState.RUNNING) {
+        if (isRunning()) {
             gameState = GameState.PAUSED;
         } else {
             viewManager.stopCountdown();
@@ -347,4 +334,8 @@
     public GameState getGameState() {
         return gameState;
     }
+
+    private boolean isRunning() {
+        return gameState == GameState.RUNNING;
+    }
 }
